When a text mentions several users, the mention highlighting mixes them up. If one nick is part of another, such as "bob" and "bobby", both users are attached to the same characters. Two long nicks that look the same once shortened have the same problem, and an empty nick never finishes processing. A tap or colour on a mention should belong to one user. Please make every highlighted stretch carry exactly one mention, with the longest nick winning, in both the shortening and the non-navigating variant. Where users share a nick, the last parsed one should win.

Both methods work user by user. For each parsed user they take the nick, search the whole replaced text for it and lay a UserMentionSpan over every hit. No user's pass knows what another pass has already covered, so nothing stops two users from claiming the same characters. That is the root of the problem, and it appears in both loops because the search code is written out twice.

The simplest case is a nick contained in another. Take parsed users bob and bobby, in that order, and a replaced text of "bobby bob". The loop starts with the last user, so bobby gets a span from 0 to 5. Then bob is searched and found at 0 and at 6, which gives spans from 0 to 3 and from 6 to 9. The first three letters of bobby now carry two mentions, and which one answers a tap depends on span order rather than on what the author wrote.

Shortening adds a second way to go wrong. In setAtUserText a nick of more than 15 characters is cut to 15 plus "...", and the search for spans then uses the cut form. Take "marketing_team_north marketing_team_south" with the two users in that order. The south pass shortens its own nick and marks it. The north pass then shortens the other one, and its cut form "marketing_team_..." also matches the south mention, so it is found at 0 and at 19. The second mention ends up with both users on it, although the full nicks are plainly different.

Shortening also acts on other users' text. If one long nick sits inside a longer one, the inner one may be cut first, and after that the outer one can no longer be found. The outcome depends on the order of the list, which should not matter for deciding who is mentioned where.

The third defect is the empty nick. indexOf with an empty string returns 0, the advance is nick.length() plus position, which is 0, and leftText stays as it was. The while condition therefore holds forever. I have no reason to think such a nick is common, but the new matching should rule it out by its own rules rather than through a separate guard.

I want to turn the work around: walk the text once from left to right and ask at each position which user's nick starts there. If there is one, it gets a span and the walk jumps past the whole nick. If there is none, the walk moves on by one character. Since the walk never returns to characters it has consumed, two spans cannot overlap. The question itself goes into one private helper, findUserAt, so both methods follow the same rule while keeping their own interceptors.

When several nicks start at the same position, the longest is the right choice, because the shorter one is then only a prefix of it. The helper keeps the best length so far, starting at 0, and accepts a nick only if it is strictly longer and the text starts with it there. An empty nick has length 0 and can never pass that test, so the endless loop disappears without extra code. The helper runs through the list from last to first, so of two equal nicks the last parsed user wins. That is also the user whose span is set first by the present loops, so I am keeping the closest equivalent.

I considered keeping the loops per user, sorting the users by nick length and skipping any hit that already has a span. That would settle bob and bobby, and the two marketing teams too, but the latter only through the skipping, because their cut forms would still be compared with each other. I would rather have matching happen on the full nicks, before anything is cut. Another idea is to rely on atTagStart and atTagEnd to recognise real mentions, but that ties this code to the exact output of replaceAtUsers, which would have to be checked first, and it would stop marking nicks in plain text, which nobody has asked for.

For setAtUserText I fill the builder as I go instead of replacing inside it. The builder starts empty, ordinary characters are appended one at a time, and a mention is appended in its displayed form. The span start is simply the builder's length before that append. sourceText is never altered, so there is no second string to keep in step with the builder, and no earlier span has to survive a replacement next to it. setAtUserSpannable does not shorten, so there the position in sourceText is the span offset.

With the new lines "bobby bob" gives one span from 0 to 5 for bobby and one from 6 to 9 for bob, whatever the order of the list. The marketing text becomes "marketing_team_... marketing_team_...", with north on 0 to 18 and south on 19 to 37, one user each. For a text with a single user mentioned once, such as "hi amy", the result is the same single span from 3 to 6 as today.

Some things deliberately stay. A nick that also occurs in ordinary text is still marked, so bob is still highlighted inside "bobcat", and a long nick is still shortened wherever it is matched. The limit of 15 is untouched: a nick of exactly 15 characters is shown in full, and one of 16 becomes 18 characters with the dots. What a caller can notice is fewer spans in the returned object, since a user who appears twice in the list no longer stacks a second span on each occurrence. Partly overlapping nicks, such as "ab" and "bc" in "abc", now go to the one that starts first.

The signatures and return types do not change. The view holder for dynamic user info passes a description string and takes the SpannableStringBuilder back, and that continues to compile and work as before. The cost per call is the text length times the number of users, each a cheap prefix check, which is fine for descriptions of this kind. The header comment says that every occurrence of each user's nick is found and covered, so it has to describe the left-to-right walk and the longest-nick rule instead.

A test should pin the bob and bobby case in both list orders and for both methods, checking the start, end and user of every span. It should also check that the two marketing nicks keep separate users after shortening, that nicks of 15 and 16 characters fall on either side of the limit, that two users with the same nick yield one span for the last parsed, and that an empty nick in the list returns normally. Directly adjacent mentions are worth a case too, since there one span ends exactly where the next begins.

@@ -1,8 +1,9 @@
 /*
  * Turns text containing mention tags into coloured, clickable spans on a TextView. Both methods
  * parse the users with AtTextParser and replace their tags using atTagStart and atTagEnd. They
- * then find every occurrence of each user's nick in the result and cover it with a
- * UserMentionSpan. Text without mentions is set as plain text and null is returned. setAtUserText
+ * then walk the result from left to right and cover each nick they meet with one UserMentionSpan.
+ * Where several nicks start at the same place the longest wins, so spans never overlap. Text
+ * without mentions is set as plain text and null is returned. setAtUserText
  * also shortens long nicks, and its interceptor returns false so clicks go through.
  * setAtUserSpannable's interceptor returns true, so its spans never navigate.
  */
@@ -39,11 +40,17 @@
         String sourceText = AtTextParser.replaceAtUsers(text, userList, atTagStart, atTagEnd);
 
         SpannableStringBuilder spannableStringBuilder;
-        spannableStringBuilder = new SpannableStringBuilder(sourceText);
+        spannableStringBuilder = new SpannableStringBuilder();
 
-        // Users are processed from the last parsed one back to the first.
-        for (int i = userList.size(); i > 0; i--) {
-            AtUser user = userList.get(i - 1);
+        // position runs through sourceText, which is copied into the builder piece by piece.
+        int position = 0;
+        while (position < sourceText.length()) {
+            AtUser user = findUserAt(sourceText, position, userList);
+            if (user == null) {
+                spannableStringBuilder.append(sourceText.charAt(position));
+                position++;
+                continue;
+            }
             UserMentionSpan.MentionInterceptor interceptor = new UserMentionSpan.MentionInterceptor() {
                 @Override
                 public boolean intercept(String name, long userId) {
@@ -51,38 +58,19 @@
                 }
             };
             String nick = user.userNick.toString();
-            // A nick longer than 15 characters becomes its first 15 characters plus "...". Every
-            // occurrence in the builder is replaced, and sourceText is updated the same way so
-            // later index searches line up with the builder.
+            position += nick.length();
+            // A nick longer than 15 characters is shown as its first 15 characters plus "...". It
+            // was matched in full, so nicks that look alike once shortened keep their own users.
             if (nick.length() > 15) {
-                String shortNick = nick.substring(0, 15) + "...";
-                int from = 0;
-                int idx;
-                while ((idx = spannableStringBuilder.toString().indexOf(nick, from)) >= 0) {
-                    spannableStringBuilder.replace(idx, idx + nick.length(), shortNick);
-                    // The search resumes after the inserted short nick, so text that was just
-                    // replaced is not searched again.
-                    from = idx + shortNick.length();
-                }
-                nick = shortNick;
-                sourceText = sourceText.replace(user.userNick.toString(), nick);
+                nick = nick.substring(0, 15) + "...";
             }
 
-            // posStart is the absolute offset where leftText begins. In "xx bob yy bob", the first
-            // match spans 3 to 6 and posStart becomes 6. leftText is then " yy bob", where the
-            // match at 4 gives the span 10 to 13.
-            String leftText = sourceText;
-            int posStart = 0;
-            int position = sourceText.indexOf(nick);
-            while (position >= 0) {
-                UserMentionSpan mentionSpan = new UserMentionSpan(textView.getContext(), user, color);
-                mentionSpan.setInterceptor(interceptor);
-                spannableStringBuilder.setSpan(mentionSpan, posStart + position, posStart + position + nick.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                posStart += position + nick.length();
-                leftText = leftText.substring(nick.length() + position);
-                position = leftText.indexOf(nick);
-            }
+            int start = spannableStringBuilder.length();
+            spannableStringBuilder.append(nick);
+            UserMentionSpan mentionSpan = new UserMentionSpan(textView.getContext(), user, color);
+            mentionSpan.setInterceptor(interceptor);
+            spannableStringBuilder.setSpan(mentionSpan, start, start + nick.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
 
@@ -107,8 +95,13 @@
 
         final SpannableString spannableString = new SpannableString(sourceText);
 
-        for (int i = userList.size(); i > 0; i--) {
-            AtUser user = userList.get(i - 1);
+        int position = 0;
+        while (position < sourceText.length()) {
+            AtUser user = findUserAt(sourceText, position, userList);
+            if (user == null) {
+                position++;
+                continue;
+            }
             UserMentionSpan.MentionInterceptor interceptor = new UserMentionSpan.MentionInterceptor() {
                 @Override
                 public boolean intercept(String name, long userId) {
@@ -120,18 +113,11 @@
 
             String nick = user.userNick.toString();
 
-            String leftText = sourceText;
-            int posStart = 0;
-            int position = sourceText.indexOf(nick);
-            while (position >= 0) {
-                UserMentionSpan mentionSpan = new UserMentionSpan(textView.getContext(), user, color);
-                mentionSpan.setInterceptor(interceptor);
-                spannableString.setSpan(mentionSpan, posStart + position, posStart + position + nick.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                posStart += position + nick.length();
-                leftText = leftText.substring(nick.length() + position);
-                position = leftText.indexOf(nick);
-            }
+            UserMentionSpan mentionSpan = new UserMentionSpan(textView.getContext(), user, color);
+            mentionSpan.setInterceptor(interceptor);
+            spannableString.setSpan(mentionSpan, position, position + nick.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position += nick.length();
         }
 
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -141,6 +127,25 @@
         return spannableString;
     }
 
+    /**
+     * Returns the user whose nick starts at position in text, or null if there is none. The
+     * longest nick wins, so "bobby" is never taken for "bob". Of equal nicks the last parsed one
+     * wins, and an empty nick never matches.
+     */
+    private static AtUser findUserAt(String text, int position, ArrayList<AtUser> userList) {
+        AtUser found = null;
+        int foundLength = 0;
+        for (int i = userList.size(); i > 0; i--) {
+            AtUser user = userList.get(i - 1);
+            String nick = user.userNick.toString();
+            if (nick.length() > foundLength && text.startsWith(nick, position)) {
+                found = user;
+                foundLength = nick.length();
+            }
+        }
+        return found;
+    }
+
     public static final String formatAtTag(long userId, String username) {
         return String.format(AT_TAG_FORMAT, userId, username);
     }
